The home coupon block's countdown looks the same whether three days or thirty seconds remain, so nothing warns a user that the offer is about to run out. Let the code that owns the block choose a remaining time and a colour, so that the time text and its suffix both take that colour once that much time or less is left. The choice should work before or during a countdown, and a longer countdown should return to the normal colours. An unparsable colour should fall back to #FF483C. Blocks that do not ask for this must look as they do today.

The interval listener in `setTopRight` runs about once per 1000 ms and does one thing: it writes `getTimeString()` plus a space into `tvCountTip`. The listener also receives `millis`, the remaining time, and ignores it. `tvCountSuffix` is coloured from `topRight.titleColor`, with "#FF483C" as the fallback, and that choice does not depend on how much time is left. The digits change but the emphasis never does, and the first visible reaction to the deadline is the end listener setting `visibility` to `View.GONE`.

The value needed for a warning is therefore already delivered every second. What is missing is a threshold to compare it with, a colour to use, and a way back to the normal colours. I add a public method, `setUrgentCountdown`, which takes a threshold in milliseconds and a colour string. The colour is a string because `topRight.titleColor` already goes through `ColorTools.parseColorOrFallback`, so a bad value is handled the same way, with the same "#FF483C" fallback.

The time and the suffix have to change together. They are two text views that describe one countdown, and recolouring only the digits would leave the suffix in its ordinary colour in the middle of the same message. One private helper, `updateCountdownColors`, sets both views, so no call path can update one and forget the other.

Restoring the normal colours needs some care, because the two views get theirs from different places. `tvCountTip` has whatever the layout gives it, so I save its `textColors` in `initViews`, right after the views are found. The suffix gets a new colour with every `setTopRight`, so its saved `ColorStateList` is refreshed there, immediately after the existing `setTextColor` call. That order matters: if I took the copy before that call, a second countdown arriving during an urgent one could save the urgent colour as the normal one.

I considered hard-coding a threshold such as ten minutes, which would need no new method. It would change how every existing block looks, and the right moment probably depends on the campaign. HomeUICouponNewModelV5 builds this view with just a context, and that must keep giving today's appearance. The threshold therefore defaults to zero, which means off, and the constructor keeps its signature.

The comparison is `millis in 1L..urgentThresholdMillis`. The upper bound is inclusive, so a countdown with exactly the threshold left already counts as urgent. With a threshold of zero or a negative number the range is empty, so the normal branch always runs and no separate enabled flag is needed. Starting the range at 1 also means that a remaining time of zero is never urgent, which suits a countdown that is finished or has not begun.

Take a threshold of 600000, which is ten minutes, with the colour "#FF0000", and a countdown started with 300000. Under the present lines the digits keep their layout colour and the suffix keeps its title colour until the block disappears. Under the new lines `setTopRight` passes 300000 to the helper, the value falls inside 1 to 600000, and both views turn red at once, without waiting for the first interval callback. The text written by the listener is the same in both cases.

Now take the same threshold with a countdown started at 86400000, a full day. The start value is outside the range, so both views have their normal colours, as they do today. The helper runs again on every interval callback, and the first callback that reports 600000 or less changes both views. Because the callbacks are about a second apart, the change can come up to roughly a second after the exact threshold. That is fine for a visual hint, and a second timer for this alone would not be worth having.

The method may also be called while a countdown is already running, for instance if its settings arrive after the coupon data. For that case the helper records the last remaining time in `remainingMillis`, and the setter calls the helper again with that stored value. The views change immediately, and calling the setter with a zero threshold puts the normal colours back just as quickly. Before any countdown the stored value is zero, so the setter only remembers the choice and the views keep their layout colours.

When the countdown ends, the end listener passes zero to the helper before it hides the block. This clears the stored time, so a later call to the setter cannot act on a countdown that is over, and it leaves both views in their normal colours. The stop call, the call to `countdownPause.ended()`, the hiding and the coupon flag keep their order. The comment above that listener lists its steps, so it has to mention the colours too.

The method lives on the view itself and is not an override. Declaring it in `IHomeCouponAreaNewOperationV5` would put a new obligation on any other implementation of that interface, and nothing here needs that. The consequence is that an owner holding only the interface type has to call it on the concrete view, most naturally just after constructing it. The class header should mention the option, since that is where the setters and the countdown are summarised.

A test should fix the boundary with a threshold of 600000: 600001 gives normal colours, while 600000 and 1 give the urgent colour on both views. It should check that a default instance never leaves its normal colours, and that an unparsable urgent colour gives #FF483C. It should also start a short countdown followed by a long one and confirm that the suffix shows the second title colour, which guards the order in which the normal colours are saved. A final case should call the setter in the middle of a countdown and expect the change without another interval callback.

@@ -5,11 +5,13 @@
  * rewrites tvCountTip every second. When the countdown ends, the block hides itself and sets
  * HomeCouponUtil.couponEnabled. Window attach and detach, and countdown start and end, are all
  * passed to one CouponCountdownPause. Taps on images reach the listener given to
- * setOnClickCouponListener.
+ * setOnClickCouponListener. setUrgentCountdown is optional and recolours the countdown and its
+ * suffix once little time is left.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.scaffold
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,30 @@
     private val countdownPause = CouponCountdownPause()
 
     /**
+     * The colours tvCountTip gets from the layout, kept so they can replace the urgent colour
+     * again.
+     */
+    private lateinit var countTipColors: ColorStateList
+
+    /**
+     * The normal colours of tvCountSuffix: those of the layout at first, then those of the latest
+     * setTopRight.
+     */
+    private lateinit var countSuffixColors: ColorStateList
+
+    /**
+     * The countdown is urgent while this much time or less remains. Zero or less means never.
+     */
+    private var urgentThresholdMillis: Long = 0L
+
+    private var urgentColor: String = "#FF483C"
+
+    /**
+     * The remaining time as last reported, or zero before the first countdown and after its end.
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
      * The adapter is built from this same list, so changes to it are what the adapter shows.
      */
     private val imageList: MutableList<ImageBean> = mutableListOf()
@@ -92,6 +118,9 @@
         tvCountSuffix = findViewById(R.id.tvCountSuffix)
         rvRedPackage = findViewById(R.id.rv_red_package)
         ivPrefix = findViewById(R.id.ivPrefix)
+        // Saved before anything recolours the two views.
+        countTipColors = tvCountTip.textColors
+        countSuffixColors = tvCountSuffix.textColors
         // The block starts hidden, and this class only ever sets it back to GONE when the
         // countdown ends.
         visibility = View.GONE
@@ -163,6 +192,18 @@
         onClickCouponListener = listener
     }
 
+    /**
+     * Shows the countdown and its suffix in [color] while [thresholdMillis] or less remains. This
+     * is off by default, and a threshold of zero or less turns it off again. It may be called
+     * before or during a countdown. #FF483C is used when [color] cannot be parsed.
+     */
+    fun setUrgentCountdown(thresholdMillis: Long, color: String) {
+        urgentThresholdMillis = thresholdMillis
+        urgentColor = color
+        // A running countdown takes the new setting at once.
+        updateCountdownColors(remainingMillis)
+    }
+
     override fun setTopLeft(topLeft: NewUserCouponsBean.TopLeft?) {
         // Null leaves the earlier title and icon unchanged.
         if (topLeft == null) {
@@ -189,12 +230,14 @@
         // Once a second the remaining time is written to tvCountTip, followed by a space.
         countDownView.setOnCountdownIntervalListener(1000) { cv, millis ->
             tvCountTip.text = "${getTimeString()} "
-        }
-        // At zero the countdown stops, the helper is told it ended, the block hides, and the
-        // global coupon flag is set.
+            updateCountdownColors(millis)
+        }
+        // At zero the countdown stops, the helper is told it ended, the normal colours return, the
+        // block hides, and the global coupon flag is set.
         countDownView.setOnCountdownEndListener { view ->
             view.stop()
             countdownPause.ended()
+            updateCountdownColors(0L)
             visibility = View.GONE
             HomeCouponUtil.couponEnabled = true
         }
@@ -205,6 +248,26 @@
                 "#FF483C"
             )
         )
+        // Saved only after the title colour is set, so an urgent colour left by an earlier
+        // countdown is never taken for the normal one.
+        countSuffixColors = tvCountSuffix.textColors
+        updateCountdownColors(parseLong)
+    }
+
+    /**
+     * Records the remaining time and colours the countdown and its suffix to match it.
+     */
+    private fun updateCountdownColors(millis: Long) {
+        remainingMillis = millis
+        // The range is empty when the threshold is zero or less, so the normal colours are used.
+        if (millis in 1L..urgentThresholdMillis) {
+            val color = ColorTools.parseColorOrFallback(urgentColor, "#FF483C")
+            tvCountTip.setTextColor(color)
+            tvCountSuffix.setTextColor(color)
+        } else {
+            tvCountTip.setTextColor(countTipColors)
+            tvCountSuffix.setTextColor(countSuffixColors)
+        }
     }
 
     //更新倒计时的方法
